The ad-init and OAID window checks in the ad configuration can only trust the device clock. On a phone whose clock is wrong, a window opens early, late or never, even when the host app already knows the right time, for example from its server. Let a host optionally supply the current time used by both checks. If its source has no reading yet (zero or less), fall back to the device clock. Configurations that supply nothing must behave as today, unset windows must stay closed, and the text form of the configuration must not change.

The configuration carries two time windows in epoch milliseconds, one for ad initialisation and one for OAID. Each check first returns false when either of its bounds is zero, then reads System.currentTimeMillis() and compares it inclusively with the start and the end. The bounds come from the host, but the value they are measured against does not. That reading is hard-wired in both places, so the host controls only half of the comparison.

The existing comment beside the first reading already admits the weakness: the result shifts if the system time is changed. A device clock that runs a day behind keeps a window closed for a day after it should have opened, and one that runs ahead closes it too soon. A host that has learned a better time from its own backend has nowhere to put it, short of shifting the bounds by the clock error, which makes the configured values misleading to anyone who reads them later.

Take a window with start 1000 and end 2000. The device clock says 2500 while the true time, known to the host, is 1500. Today inLocalCompliantTime computes now as 2500, finds it greater than 2000 and returns false. With a host-supplied source that returns 1500, now is 1500, both comparisons hold and the result is true. The OAID check behaves identically for the same numbers in its own bounds, because I route both through the same reading.

The simplest alternative would be a fixed offset in milliseconds, added to the device clock. I decide against it because an offset is frozen when the configuration is built, and a host often builds its configuration at start-up, before any server reply has arrived. It also goes stale if the user corrects the clock while the app runs. A source that is asked at the moment of each check avoids both problems, and it fits a class whose header already describes its app, ad slot, user and channel data as coming from providers.

I could also give the two check functions a time parameter. That pushes the decision onto every call site, and AdSdk calls these checks on the configuration it is handed, without any notion of time of its own. Which clock to trust is a property of the setup, so it belongs with the bounds. Keeping the functions free of parameters means AdSdk goes on compiling and asking the same question as before.

The awkward case is a host whose better time is not there yet. Without a rule, a source returning zero would be compared literally, and any window with positive bounds would look closed until the first sync. I define zero or less as having no reading, which echoes how a zero bound already means unset, and fall back to the device clock. With the same window, a source returning 0 and a device clock at 1500 gives true, just as it does today with no source at all. Returning false instead would punish hosts for supplying a source that needs a moment to warm up.

The order of work inside each check matters as well. The zero-bound guard stays first, so a window with start 0 and end 2000 is still false, and the source is not even asked. That is worth keeping because a host's implementation may do a little work per call. The inclusive comparisons are untouched: supplied times of 1000 and 2000 are inside the window from the example, and 2001 is outside.

The new setting goes last in the constructor and has a default. The plugin and the test support code both construct this class, and with the parameter at the end neither named nor positional arguments change meaning. The default is a single shared object that reads the device wall clock. Being an object rather than a fresh instance matters here, since the header says equality covers every constructor field: two otherwise equal configurations that leave the setting alone must still be equal. A host that creates a new source for each configuration will get unequal ones unless it defines equality itself, which seems a fair consequence.

I want an interface with one function rather than a bare function type. A named type gives me somewhere to state the contract: epoch milliseconds, zero or less when unknown, and a prompt answer because the checks call it directly. It also gives the device reading a natural home, so the remark about system time changes moves there instead of sitting beside one of the two checks and silently applying to the other. The fallback lives in one private helper, so the two checks cannot drift apart in how they treat a missing reading.

The text form stays exactly as it is. Printing the source would mostly show an object identity, which helps nobody, and something may compare or parse the existing lines. The comment on toString lists the fields it leaves out, though, so that list has to grow by one to stay true. The file header likewise says the checks compare the device clock, which becomes true only by default, so I reword it, and the property documentation gains an entry in the same language as its neighbours.

Some behaviour is left to the host on purpose. If a source throws, the exception reaches whoever runs the check; swallowing it would hide a broken implementation behind a plausible answer. A source may also move from no reading to a real one between two checks, so consecutive calls can be based on different clocks. That is inherent in asking at call time, and the device clock can jump in the same way today. Whether the surrounding flow ever needs one consistent reading across several checks still has to be checked, but it is no worse off than now.

Tests become much easier, because fixed times no longer need bounds built around the real clock. I would pin a source at 999, 1000, 2000 and 2001 against a window of 1000 to 2000 and expect false, true, true and false, for both windows. One case should use a source returning 0, and another a negative value, with bounds wide enough to hold the real device time, expecting true. Another should set one bound to zero and assert that the source is never called. A last one should compare two default configurations built from the same arguments and expect them to be equal.

@@ -1,13 +1,38 @@
 /*
  * Holds the ad module's setup: providers for app, ad slot, user and channel data, the splash view,
- * an optional reward overlay view, string keys, boolean flags and two time windows in epoch
- * milliseconds. The two window checks compare the device clock against those bounds, and toString
- * flattens most fields into newline-separated text. As a data class, its equals, hashCode and copy
- * cover every constructor field, while toString is overridden.
+ * an optional reward overlay view, string keys, boolean flags, two time windows in epoch
+ * milliseconds and the source of the current time. The two window checks compare that time, which
+ * comes from the device clock unless the host supplies another source, against those bounds, and
+ * toString flattens most fields into newline-separated text. As a data class, its equals, hashCode
+ * and copy cover every constructor field, while toString is overridden.
  */
 package com.welveno.android.ad.core.config
 
 import com.welveno.android.ad.core.splash.SplashAdView
+
+/**
+ * 当前时间来源，用于判断广告初始化和OAID的时间窗口
+ *
+ * A host that knows a more reliable time than the device clock, such as one synced from its server,
+ * can implement this and pass it to [AdConfig].
+ */
+interface CurrentTimeProvider {
+    /**
+     * Returns the current time in epoch milliseconds, or zero or less while no reading is
+     * available, in which case the device clock is used instead. The window checks call this
+     * directly, so it should return promptly.
+     */
+    fun currentTimeMillis(): Long
+
+    /**
+     * Reads the device wall clock, so the result shifts if the system time is changed.
+     */
+    object Device : CurrentTimeProvider {
+        override fun currentTimeMillis(): Long {
+            return System.currentTimeMillis()
+        }
+    }
+}
 
 /**
  * 广告配置
@@ -19,6 +44,7 @@
  * @property splashAdView 开屏广告view
  * @property accessPem 服务访问pem
  * @property umengAppKey 友盟统计key
+ * @property currentTimeProvider 当前时间来源，默认使用设备时间
  */
 data class AdConfig(
     val appInfoProvider: AppInfoProvider,
@@ -36,6 +62,7 @@
     val adInitEndTime: Long = 0,
     val oaidStartTime: Long = 0,
     val oaidEndTime: Long = 0,
+    val currentTimeProvider: CurrentTimeProvider = CurrentTimeProvider.Device,
 ) {
     /**
      * Returns true only when both bounds are nonzero and the current time falls in the inclusive
@@ -46,8 +73,7 @@
         if (adInitStartTime == 0L || adInitEndTime == 0L) {
             return false
         }
-        // Reads the device wall clock, so the result shifts if the system time is changed.
-        val now = System.currentTimeMillis()
+        val now = resolveCurrentTime()
         return now >= adInitStartTime && now <= adInitEndTime
     }
 
@@ -59,14 +85,26 @@
         if (oaidStartTime == 0L || oaidEndTime == 0L) {
             return false
         }
-        val now = System.currentTimeMillis()
+        val now = resolveCurrentTime()
         return now >= oaidStartTime && now <= oaidEndTime
     }
 
     /**
+     * Asks currentTimeProvider for the time and falls back to the device clock when it has no
+     * reading, that is, when it returns zero or less.
+     */
+    private fun resolveCurrentTime(): Long {
+        val provided = currentTimeProvider.currentTimeMillis()
+        if (provided <= 0L) {
+            return CurrentTimeProvider.Device.currentTimeMillis()
+        }
+        return provided
+    }
+
+    /**
      * Reads each provider property at call time and joins one labelled line per setting, each
-     * ending with a newline. The userIdProvider, splashAdView and rewardCustomFloatView fields are
-     * left out.
+     * ending with a newline. The userIdProvider, splashAdView, rewardCustomFloatView and
+     * currentTimeProvider fields are left out.
      */
     override fun toString(): String {
         val appInfo =
